The dashboard countdown tests never check what happens when the hours run out. One test shows the minutes block hiding at zero while hours stay, and another counts down from 100 s. None follows a countdown across the one-hour mark. A cover is wanted that steps a countdown just above an hour down below it, checking the hour and minute blocks on each side.

The countdown tests drive the fragment through `nextStageIn`, which builds a list with stage 2 completed and stage 3 open, then calls `updateDashboard`. After that the paused main-looper clock is moved with `advance`. `countdownToUpcomingStage` starts at 90061 s and stops at 90059 s. There it checks the rule that a zero-minute block hides while hours, still at 1, stay shown. `stageEndsThenCountdownsFollow` uses 2, 100 and 50 seconds, so hours are never in play there. No test checks the moment hours reach zero. That is the most likely place for an off-by-one in splitting seconds into hours, minutes and seconds, or for a visibility flag left stale from the previous tick.

I want a test that starts at 3601 s, which is 1 hour, 0 minutes and 1 second. At that point the hours text is "01", the hours block is visible, the minutes block is hidden under the existing zero-minute rule, and seconds read "01". One `advance(1000)` gives 3600 s: hours still "01", seconds "00". A second step gives 3599 s, which is 0 hours, 59 minutes and 59 seconds. The hours block should then hide, and the minutes block should come back showing "59" with seconds "59". The minutes block disappearing and then reappearing within two ticks also shows that visibility is recomputed on every tick rather than set once.

I deliberately assert no text inside a hidden block. The existing tests never say what a hidden block's text holds, so "00" there would be a guess. For the same reason I leave days out. The stage-3 title and the buy section's state are already covered for `nextStageIn` by `stageEndsThenCountdownsFollow`, so the new test does not repeat them.

Reading minutes and seconds together is what the 100 s case in `stageEndsThenCountdownsFollow` already does by concatenating `txtMinutes` and `txtSec` with a space. I add a small `minSec` helper next to `text` and `shown` so the new assertions read as "59 59", matching the "01 40" style. I leave the existing concatenations alone, so no current check changes.

The test follows the pattern of the other countdown tests. It makes a fresh user with `dashboard(false, false)`, which waits for the bonus list to arrive, then calls `nextStageIn(f, "3601")`. That helper already advances 1 ms so the first rendering is in place before the views are read. Nothing in the fragment or the other tests changes. The only addition is the helper and the new `countdownHoursRunOut` test.

@@ -90,6 +90,13 @@
      */
     private static int shown(DashboardFragment f, int id) {
         return f.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the countdown's minutes and seconds joined by a space, as in "59 59".
+     */
+    private static String minSec(DashboardFragment f) {
+        return text(f, R.id.txtMinutes) + " " + text(f, R.id.txtSec);
     }
 
     /** Balance, token, price, token count, amounts, bonus, settings refresh, Buy -> payment choice. */
@@ -305,6 +312,26 @@
         assertEquals("49", text(f, R.id.txtSec));
     }
 
+    /** A countdown crossing the hour mark hides the hours block and shows the minutes again. */
+    @Test
+    public void countdownHoursRunOut() throws Exception {
+        DashboardFragment f = dashboard(false, false);
+        // 3601 s is 1 hour, 0 minutes and 1 second: hours shown, the empty minutes block hidden.
+        nextStageIn(f, "3601");
+        assertEquals("01", text(f, R.id.txtHours));
+        assertEquals("01", text(f, R.id.txtSec));
+        assertEquals(View.VISIBLE, shown(f, R.id.linearHours));
+        assertEquals(View.GONE, shown(f, R.id.linearMinutes));
+        advance(1000); // 3600 s: exactly 1 hour
+        assertEquals("01", text(f, R.id.txtHours));
+        assertEquals("00", text(f, R.id.txtSec));
+        // 3599 s is 59 minutes and 59 seconds: the hours block hides and the minutes come back.
+        advance(1000);
+        assertEquals("59 59", minSec(f));
+        assertEquals(View.GONE, shown(f, R.id.linearHours));
+        assertEquals(View.VISIBLE, shown(f, R.id.linearMinutes));
+    }
+
     /** A stage reply that comes back after the dashboard was replaced reaches no observer of the old one. */
     @Test
     public void replyAfterDashboardReplaced() throws Exception {
